The notice parser locates the same notice root eleven times over, once for each field, with a separate absolute query such as "/notice/title". Each new field means another five-line block, and each field name is typed twice, once in the path and once in the setter call. I want the root found once and its direct child elements read in a single pass, each element routed to the matching field by name. The result must not change. The first element of each name still wins, unknown elements are ignored, and a bad id or version_int is still skipped silently.

Today findString builds one XPathReader over the response and asks it for "/notice". If that comes back null it returns null. Otherwise it creates a NoticeDTO and then runs eleven more queries of the form "/notice/<field>", each with XPathConstants.NODE. Each query is followed by a null check and a setter call, with the text taken from getTextContent. Two of the fields, id and version_int, are parsed as numbers inside a try that swallows any Throwable, so a value that does not parse leaves the field unset.

The weakness is the shape, not the result. Eleven copies of the same query, null check and setter make up most of the method. Each one repeats the root path and the field name. A misspelt path in one copy would never raise an error. It would just leave that field empty forever, and nothing in the method would show it. Every query also starts again from the document root to find an element the method has already found. That is probably a fresh expression evaluation per field inside XPathReader. The cost is small, but it is pointless. Adding a twelfth field means copying a block and hoping both names get changed.

Walking the root's children once fits this file better than a table of paths fed back through xpathReader.read. That table would keep the eleven root-to-leaf searches and only hide them in a loop. The root Node the method already holds is a standard DOM node, so getChildNodes gives its direct children without any more XPath. I keep the single "/notice" query because it is what decides between returning null and returning a DTO. The class comment at the top states exactly that rule, and I leave that part of it alone.

Inside the loop I skip any child whose node type is not Node.ELEMENT_NODE. That drops the whitespace text nodes from pretty-printed XML, comments, and processing instructions. I also want to stay close to what "/notice/id" selected. That path only matches element children of the root, never grandchildren, so a direct-children walk matches the old reach. An id nested inside some other element is ignored both before and after.

XPathConstants.NODE returns the first match in document order, so a repeated element such as two title elements gave the first one. To keep that, I track the names already handled in a HashSet<String>. A child whose name fails seen.add is skipped. The name is recorded before its text is applied, so a first id that fails to parse still blocks a later id. That matches the old query, which never looked past the first match. Unknown names go into the set too, which is harmless.

Dispatch by name goes in a private helper, applyField, that takes the DTO, the element name and its text. It uses an if/else chain over string equality rather than a switch on strings, which keeps it working on older language levels, where the existing code's style probably sits. The three explanatory comments move with their branches: the id one, the version_int one, and the one about dates being raw text. The try/catch forms stay exactly as they are written now, including the compact one around Integer.parseInt. Names that match no branch fall through and are ignored, and the helper says so in a comment.

The comment at the top of findString describes the eleven separate queries, so it has to be rewritten to describe one root query followed by one pass. The file header says the DTO is built one child element per field. That stays true, but I extend it to say that only direct children are read and that the first element of a repeated name is used. That rule is now enforced explicitly rather than through how XPath happens to behave. The trailing comment about returning an empty DTO when only the root exists is still accurate and stays.

The new code needs three imports: java.util.HashSet and java.util.Set next to java.io.IOException, and org.w3c.dom.NodeList next to org.w3c.dom.Node. Node.ELEMENT_NODE comes from the interface already imported. Nothing public changes. findNotice keeps its signature and its null rule for an empty reply, and findString stays private.

Take the reply <notice><id>7</id><title>Hi</title><title>Again</title><version_int>x</version_int></notice>. Under the present lines, "/notice" matches and "/notice/id" yields "7", so id is 7. "/notice/title" yields the first title, so title is "Hi". "/notice/version_int" yields "x", whose parse throws and is swallowed, so version_int stays unset. Every other query returns null. Under the new lines the loop sees id and sets 7. It sees title and sets "Hi". It sees title again, finds the name already in the set, and skips it. It sees version_int, tries to parse "x", and swallows the failure. The DTO comes out the same. The reply <other/> gives null both ways, because the root query fails before any field work starts.

One difference in behaviour is the order of setter calls. They now follow document order instead of the fixed order in the method. NoticeDTO's setters are probably plain assignments, so this should not matter, but that still has to be checked against the DTO before I rely on it. A namespaced document is another edge. A prefixed element would carry its prefix in getNodeName. The unprefixed "/notice/..." paths would not have matched such a document in the first place, though, so nothing that parsed before should break.

A test should pin down several cases. A full notice should fill every field. An empty <notice/> should return a non-null DTO with nothing set. A repeated element should keep the first value. A malformed id followed by a valid id should leave id unset. A field nested one level deeper should be ignored. Whitespace and comments between children should change nothing. String fields should keep their text exactly, because no trimming is introduced.

@@ -2,7 +2,8 @@
  * Fetches the notice document from the configured notice address and turns its notice element into
  * a NoticeDTO, one child element per field. findNotice returns null when the reply is null or
  * empty. findString returns null when there is no notice root. Otherwise a DTO is returned even if
- * every field is absent.
+ * every field is absent. Only direct child elements of the notice root are read, in one pass, and
+ * when a name repeats, the first element of that name is used.
  */
 package com.melveto.hyoyeon.job;
 
@@ -11,10 +12,13 @@
 import com.telvetro.openoz.xml.XPathReader;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CheckNotice extends UrlGet {
 	public NoticeDTO findNotice() throws IOException {
@@ -27,86 +31,30 @@
 	}
 
 	private NoticeDTO findString(String response) throws IOException {
-		// Each field is read with its own absolute XPath query on the same reader. A missing
-		// element leaves the matching DTO field untouched.
+		// The notice root is found with one XPath query, then its direct child elements are read
+		// in a single pass and handed to applyField by name. A missing element leaves the
+		// matching DTO field untouched, and only the first element of each name is applied.
 		XPathReader xpathReader = new XPathReader(response);
 
 		Node root = (Node) xpathReader.read("/notice", XPathConstants.NODE);
 		if (root != null) {
 			NoticeDTO dto = new NoticeDTO();
 
-			Node id = (Node) xpathReader.read("/notice/id", XPathConstants.NODE);
-			if (id != null) {
-				// A non-numeric id is swallowed, leaving the id unset rather than failing the
-				// whole notice.
-				try {
-					dto.setId(Long.parseLong(id.getTextContent()));
-				} catch (Throwable t) {
+			Set<String> seen = new HashSet<String>();
+
+			NodeList children = root.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
 				}
-			}
-
-			Node os = (Node) xpathReader.read("/notice/os", XPathConstants.NODE);
-			if (os != null) {
-				dto.setOs(os.getTextContent());
-			}
-
-			Node os_version = (Node) xpathReader.read("/notice/os_version",
-					XPathConstants.NODE);
-			if (os_version != null) {
-				dto.setOs_version(os_version.getTextContent());
-			}
-
-			Node app_name = (Node) xpathReader.read("/notice/app_name",
-					XPathConstants.NODE);
-			if (app_name != null) {
-				dto.setApp_name(app_name.getTextContent());
-			}
-
-			Node app_version = (Node) xpathReader.read("/notice/app_version",
-					XPathConstants.NODE);
-			if (app_version != null) {
-				dto.setApp_version(app_version.getTextContent());
-			}
-			
-			Node version_int = (Node) xpathReader.read("/notice/version_int",
-					XPathConstants.NODE);
-			if (version_int != null) {
-				// Same rule as id: any Throwable from parsing version_int is ignored and the field
-				// stays unset.
-				try {
-					dto.setVersion_int(Integer.parseInt(version_int.getTextContent()));
-				}catch(Throwable t){}
-			}
-
-			Node begin_date = (Node) xpathReader.read("/notice/begin_date",
-					XPathConstants.NODE);
-			if (begin_date != null) {
-				// Dates are kept as raw text, and no format is checked here.
-				dto.setBegin_date(begin_date.getTextContent());
-			}
-
-			Node end_date = (Node) xpathReader.read("/notice/end_date",
-					XPathConstants.NODE);
-			if (end_date != null) {
-				dto.setEnd_date(end_date.getTextContent());
-			}
-
-			Node title = (Node) xpathReader.read("/notice/title",
-					XPathConstants.NODE);
-			if (title != null) {
-				dto.setTitle(title.getTextContent());
-			}
-
-			Node message = (Node) xpathReader.read("/notice/message",
-					XPathConstants.NODE);
-			if (message != null) {
-				dto.setMessage(message.getTextContent());
-			}
-
-			Node url = (Node) xpathReader.read("/notice/url",
-					XPathConstants.NODE);
-			if (url != null) {
-				dto.setUrl(url.getTextContent());
+				String name = child.getNodeName();
+				// The name is recorded before its text is applied, so a later element of the
+				// same name is skipped even when the first one fails to parse.
+				if (!seen.add(name)) {
+					continue;
+				}
+				applyField(dto, name, child.getTextContent());
 			}
 
 			// Returned even when only the root exists, so callers get an empty DTO rather than
@@ -116,4 +64,41 @@
 			return null;
 		}
 	}
+
+	private void applyField(NoticeDTO dto, String name, String text) {
+		if ("id".equals(name)) {
+			// A non-numeric id is swallowed, leaving the id unset rather than failing the
+			// whole notice.
+			try {
+				dto.setId(Long.parseLong(text));
+			} catch (Throwable t) {
+			}
+		} else if ("os".equals(name)) {
+			dto.setOs(text);
+		} else if ("os_version".equals(name)) {
+			dto.setOs_version(text);
+		} else if ("app_name".equals(name)) {
+			dto.setApp_name(text);
+		} else if ("app_version".equals(name)) {
+			dto.setApp_version(text);
+		} else if ("version_int".equals(name)) {
+			// Same rule as id: any Throwable from parsing version_int is ignored and the field
+			// stays unset.
+			try {
+				dto.setVersion_int(Integer.parseInt(text));
+			}catch(Throwable t){}
+		} else if ("begin_date".equals(name)) {
+			// Dates are kept as raw text, and no format is checked here.
+			dto.setBegin_date(text);
+		} else if ("end_date".equals(name)) {
+			dto.setEnd_date(text);
+		} else if ("title".equals(name)) {
+			dto.setTitle(text);
+		} else if ("message".equals(name)) {
+			dto.setMessage(text);
+		} else if ("url".equals(name)) {
+			dto.setUrl(text);
+		}
+		// Elements with any other name are ignored.
+	}
 }
